Removing a nearest subscription, or switching a claim subscription on or off, looks up the entry by list position in the presenter's cached list. Today that position is checked only against the total count the server reports, not against the records that were actually loaded. If the reported count is larger than the loaded list, or the position is negative, the lookup throws inside the presenter and the screen crashes. If the count is missing or too small, valid entries are silently ignored. The position should be accepted exactly when it points at a loaded entry.

Three presenter methods act on a cached list by position: unsubscribeFromNearest reads userNearestSubs, while subscribeToClaim and unsubscribeFromClaim read subsDirectList. Each decides whether the position is usable with the same test: the cache is not null and getTotalRecordCount() is greater than index. Then it calls getRecords().get(index) to get an id.

The weakness is that the check and the lookup look at two different things. getTotalRecordCount() is a number the server reports. Judging by its name, it is probably the size of the whole result set rather than of this response. getRecords() is what was actually parsed. Whenever these disagree, the check is wrong in one direction or the other. The test also never rejects a negative index.

Take a cache whose total count is 25 but which holds 20 records. unsubscribeFromNearest(22) passes the check, because 25 > 22. Then get(22) throws an IndexOutOfBoundsException. That happens synchronously in the presenter method, outside any subscriber, so showError never sees it and the exception reaches the click handler. The same happens for index -1 with any positive count.

The other direction fails quietly. If the count comes back as 0 while three records are loaded, subscribeToClaim(1) sends no request. The user flips the switch and no request is ever made.

The fragment passes these positions from adapter positions and from the Integer tag on a switch. The positions therefore index whatever the view is showing, which is the loaded records. That list is what the check should measure.

I will add one small private static helper that takes the loaded records as a List<?> and the index. It returns true only when the list is not null, the index is at least zero, and the index is below the list's size. All three methods will call it with their cache's getRecords() once the cache itself is known to be non-null. Using List<?> lets the one helper serve both cache types without relying on their element types. It needs an import of java.util.List. The null check on the records list also covers a response whose records field was absent, which today would throw a NullPointerException at get.

I considered repeating the size comparison inline three times. One named check keeps the rule in one place and keeps the three call sites in step. I also considered calling showError for a bad position, but a position the check rejects is ignored silently. The nearest-list failure path already relies on "does nothing until reloaded". So I keep that quiet behaviour and only change which positions count as valid.

The comment above the nearest check says the index is checked against the reported total count, and that becomes false, so I rewrite it. Its other point still holds and stays: the pending delete is cancelled even when the position is rejected, because the unsubscribe still runs before the check. The comment in unsubscribeFromClaim about the entry's id still holds.

With the new rule, the earlier examples behave differently. A total of 25 with 20 records rejects index 22 and index -1 without an exception and without any request. A total of 0 with three records accepts index 1 and sends the create or delete request for that record's claim or id.

One thing stays outside this fix. In subscribeToClaim, the flatMap later writes into subsDirectList.getRecords().get(index). If getSubsToClaimsList replaces the cache while the create is in flight, that position refers to the new list. That is a separate race, and I leave it for now.

A test should pin down a few cases with a stubbed repository and a mocked view. With a cache whose count exceeds its record list, an index in the gap must issue no request and must not throw. A negative index must do the same. With a count of zero and a non-empty list, a valid index must call deleteSubscription, createSubsDirect or deleteSubsDirect with that record's id or claim id. A null records list must also be ignored quietly.

@@ -41,6 +41,8 @@
 
 import rx.Subscription;
 
+import java.util.List;
+
 public class ProfilePresenter extends BasePresenter {
 
     private ProfileView view;
@@ -205,13 +207,22 @@
         addSubscription(subscriptionSubsList);
     }
 
+    /**
+     * Tells whether index points at a record that was actually loaded. The total count reported by
+     * the server may differ from the number of records in the response, so only the loaded list
+     * decides.
+     */
+    private static boolean isLoadedIndex(List<?> records, int index){
+        return records != null && index >= 0 && index < records.size();
+    }
+
     public void unsubscribeFromNearest(int index){
         if(subscriptionDeleteNearestSubs != null && !subscriptionDeleteNearestSubs.isUnsubscribed())
             subscriptionDeleteNearestSubs.unsubscribe();
 
-        // The index is checked against the reported total count, and the pending delete above is
+        // The index is checked against the loaded records, and the pending delete above is
         // cancelled even when the index is out of range.
-        if(userNearestSubs != null && userNearestSubs.getTotalRecordCount() > index){
+        if(userNearestSubs != null && isLoadedIndex(userNearestSubs.getRecords(), index)){
             long subscriptionID = userNearestSubs.getRecords().get(index).getId();
             subscriptionDeleteNearestSubs = networkRepository.deleteSubscription(subscriptionID).subscribe(aVoid -> {
                 view.onNearestSubsDeleted();
@@ -226,7 +237,7 @@
         if(subscriptionCreateDirectSubs != null && !subscriptionCreateDirectSubs.isUnsubscribed())
             subscriptionCreateDirectSubs.unsubscribe();
 
-        if(subsDirectList != null && subsDirectList.getTotalRecordCount() > index){
+        if(subsDirectList != null && isLoadedIndex(subsDirectList.getRecords(), index)){
             long claimID = subsDirectList.getRecords().get(index).getClaimId();
             // The answer holds no id: the new subscription's id is read from the user's list.
             subscriptionCreateDirectSubs = networkRepository.createSubsDirect(claimID)
@@ -252,7 +263,7 @@
         if(subscriptionDeleteDirectSubs != null && !subscriptionDeleteDirectSubs.isUnsubscribed())
             subscriptionDeleteDirectSubs.unsubscribe();
 
-        if(subsDirectList != null && subsDirectList.getTotalRecordCount() > index){
+        if(subsDirectList != null && isLoadedIndex(subsDirectList.getRecords(), index)){
             // The entry's id must be the subscription id, which subscribeToClaim fills in after
             // creating one.
             long subscriptionID = subsDirectList.getRecords().get(index).getId();
